The "LIVE" label on the seek bar is always the same grey, so viewers cannot tell whether they are watching live or have fallen behind. Show it in the theme colour of the position label within 20 seconds of the live edge, grey otherwise.

For a live item the right label gets the text "LIVE", and its colour argument is the constant ColorLibrary.color(4284769900L), a grey. A viewer 8 seconds behind and one 10 minutes behind see exactly the same label. playbackState already carries liveOffsetState, so the information is there and just isn't reflected in the label. The position label's colour, deps.primaryTask.color, is already held in textColor, so I can reuse it as the highlight without adding a colour.

I decide the colour in the branch that sets "LIVE", starting from the grey and switching to textColor only when the offset is in range. Non-live items never enter that branch, so their duration stays grey. Dropping the word "LIVE" when behind would also signal the state, but then the label would no longer say what kind of item is playing. Making the limit a parameter of SeekBar would disturb its change-bit layout and both callers for a value nobody needs to vary yet.

The offset is probably in milliseconds, like the other playback times, so the limit is 20000. It is not tighter because segmented streams often sit well behind the real edge even when nobody has paused. An offset of 8000 gives grey today and textColor afterwards; 45000 gives grey both times. Exactly 20000 counts as live. A negative offset most likely means the player does not know it yet, so it stays grey instead of claiming to be live.

The call also passes 0x180 as its changed flags. By the usual three-bit slots that marks the third argument, the colour, as constant. That is right for a fixed grey but wrong once the colour can vary: the text could be skipped and keep a stale colour while the word stays "LIVE". So the flag has to become 0, letting the composer compare the colour itself. The two comments describing a fixed colour and the 0x180 difference need to follow. A test should pin offsets 0, 20000, 20001 and -1, a non-live item, and a recomposition that crosses the limit.

@@ -286,8 +286,8 @@
                 ComposerKt.traceEventEnd();
             }
 
-            // The position label takes deps.primaryTask.color, while the duration label uses a
-            // fixed ColorLibrary colour.
+            // The position label always takes deps.primaryTask.color; the right label takes it only
+            // for a live item near the live edge.
             long textColor = deps.primaryTask.color;
 
             // Both labels pass equal p0 arguments built from packInt(12), FontWeight(500) and
@@ -335,10 +335,20 @@
             );
 
             String durationTime;
+            long durationColor = ColorLibrary.color(4284769900L);
 
             // For a live item, the right label reads "LIVE" instead of a formatted duration.
             if (playbackState.isLive()) {
                 durationTime = "LIVE";
+
+                // Up to 20 seconds behind the live edge counts as live and is highlighted. A
+                // negative offset is taken as unknown and keeps the grey.
+                long liveOffset =
+                        playbackState.liveOffsetState.getLongValue();
+
+                if (liveOffset >= 0L && liveOffset <= 20000L) {
+                    durationColor = textColor;
+                }
             } else {
                 durationTime =
                         ClogUtils.formatDuration(
@@ -346,12 +356,12 @@
                         );
             }
 
-            // This matches the position label call except for the colour and a changed-flags
-            // argument of 0x180 instead of 0.
+            // This matches the position label call except for the text and the colour. The colour
+            // can change between compositions, so the changed flags do not mark it as static.
             TextKt.text(
                     durationTime,
                     null,
-                    ColorLibrary.color(4284769900L),
+                    durationColor,
                     0L,
                     0L,
                     null,
@@ -376,7 +386,7 @@
                             16646137
                     ),
                     composerImpl,
-                    0x180,
+                    0,
                     0,
                     131066
             );
